On screen heights that do not divide evenly by the 480-based layout, the framed help page shows thin horizontal seams. One-pixel strips of the beige background appear between the frame pieces or under the bottom one, so the border looks broken. The top bar and the three frame strips should meet exactly and reach the bottom of the screen at every height, with heights that already scale cleanly looking as they do now.

The page is built from four stacked images: the bar, the frame top, the content strip and the frame bottom. Each gets a y position and a height, and both are scaled from a 480 px design by integer division. The trouble is that position and height are truncated independently. A band's top plus its height can therefore land one pixel short of where the next band starts, because the floor of a sum may be one more than the sum of the floors. Whatever lies in that pixel row is the layout's own background, set to the beige `Color.rgb(214, 198, 165)`.

A height of 854 shows it. Today the content strip starts at 106 and is 677 high, so it ends at 783, while the frame bottom starts at 784. The frame bottom is 69 high and ends at 853, one row short of the screen. At 1024 the seam moves: the frame top starts at 102 with height 25 and ends at 127, but the content starts at 128, and the frame bottom again stops one row early, at 1023. At 800 every product divides evenly, so nothing is wrong there, which makes the flaw easy to miss.

The design really has three inner edges, at 48, 60 and 441, so I compute each scaled edge once and derive every height as the distance between neighbouring edges. The frame bottom runs from the last edge to `SCREEN_HEIGHT` itself. At 854 the content becomes 678 high and ends at 784, and the frame bottom becomes 70 high and ends at 854. At 1024 the frame top becomes 26 and the frame bottom 84, while the content stays at 812. I considered rounding the heights up instead, but that would make bands overlap on some screens, and any transparency in the images would show where they overlap. Sharing the edges gives neither gaps nor overlaps.

All y positions keep the values they have now, since the edges use the same expressions as the current offsets. Only heights change, and each can only stay the same or grow by one pixel. On a 480 px screen the bands remain 48, 12, 381 and 39 high. Help pages such as `FightHelpView`, `MainMenuHelpView` and `PylonHelpView` call `addKuangKuang` with just a context, and that call stays as it is, so anything they place on top of the frame should still line up.

A test should pin down the relation rather than individual numbers: each band's y plus its height equals the next band's y, and the last sum equals the screen height. Heights 854 and 1024 cover the failing cases, while 480 and 800 should confirm that the existing sizes hold. The comment describing the bands should also say why the edges are shared, so that nobody later goes back to scaling each height on its own.

@@ -72,32 +72,39 @@
 		this.setBackgroundColor(Color.rgb(214, 198, 165));
 
 		// On a 480 px high screen the bands run 0-48 (bar), 48-60 (frame top), 60-441 (content)
-		// and 441-480 (frame bottom).
+		// and 441-480 (frame bottom). Each inner edge is rounded once and shared by the bands on
+		// both sides of it. Scaling every height on its own would round it separately from the
+		// next band's position and leave one pixel gaps on some screen heights.
+		int barBottom = ViewDraw.SCREEN_HEIGHT * 48 / 480;
+		int contentTop = ViewDraw.SCREEN_HEIGHT * 60 / 480;
+		int contentBottom = ViewDraw.SCREEN_HEIGHT * 441 / 480;
+
 		ImageView kuangTop = new ImageView(context);
 		kuangTop.setBackgroundResource(R.drawable.bg_bar);
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 48 / 480, 0, 0);
+				barBottom, 0, 0);
 		this.addView(kuangTop, params);
 
 		ImageView kuangTop2 = new ImageView(context);
 		kuangTop2.setBackgroundResource(R.drawable.kuangkuang_top);
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 12 / 480, 0,
-				ViewDraw.SCREEN_HEIGHT * 48 / 480);
+				contentTop - barBottom, 0,
+				barBottom);
 		this.addView(kuangTop2, params);
 
 		ImageView kuangContent = new ImageView(context);
 		kuangContent.setBackgroundResource(R.drawable.kuangkuang_content);
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 381 / 480, 0,
-				ViewDraw.SCREEN_HEIGHT * 60 / 480);
+				contentBottom - contentTop, 0,
+				contentTop);
 		this.addView(kuangContent, params);
 
+		// The last band takes whatever is left, so the frame always reaches the screen bottom.
 		ImageView kuangBottom = new ImageView(context);
 		kuangBottom.setBackgroundResource(R.drawable.kuangkuang_bottom);
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 39 / 480, 0,
-				ViewDraw.SCREEN_HEIGHT * 441 / 480);
+				ViewDraw.SCREEN_HEIGHT - contentBottom, 0,
+				contentBottom);
 		this.addView(kuangBottom, params);
 
 		ImageView black = new ImageView(context);
